The help pages have two navigation problems that make them feel broken.

First, rotating the device, or anything else that recreates the activity, sends the reader back to the first page even if they were several pages in.

Second, the back key on any page only shows the warning toast, although the reader most likely wants to go back one page.

Wanted: the page shown before recreation is shown again, without a slide animation. Back moves one page back on every page but the first, and a held key moves only one page. On the first page, back shows the warning and stays, as it does now.

Today the activity keeps its position only inside the ViewFlipper. When the activity is recreated, onCreate runs setContentView on R.layout.info again, looks up a fresh flipper and then calls setButtons. Nothing reads savedInstanceState, and there is no onSaveInstanceState. As far as I know, ViewFlipper does not save which child it shows, so the new flipper starts at index 0. A reader who rotates the phone on the third page lands back on the first, with the previous button hidden again.

The back key is the second gap. onKeyDown catches KEYCODE_BACK, skips super.onKeyDown, sets result to false and shows R.string.info_back_warning. That is true on every page. On a multi-page walkthrough, back is the most natural way to undo a swipe, and here it only scolds. The file header even says the back key only shows a warning, so this is deliberate but blunt. The deliberate part is that back must not leave the help without recording it as read. I keep that part and make back useful on pages after the first.

Both features need "go to the previous page" outside onClick and onFling. Those two already duplicate the whole flip sequence. onClick's previous case sets animateInFrom(LEFT) and animateOutTo(RIGHT), calls showPrevious and then setButtons. onFling does the same after its own first-page check. The forward direction is also written twice, and so is the three-line PrefsHasReadInfoPanel sequence before finish. Adding a third copy in onKeyDown would make the animation pairing easy to get wrong in one place.

So I pull the moves into small private helpers. showNextPage returns false when getDisplayedChild() + 1 >= getChildCount(). Otherwise it sets in-from-RIGHT and out-to-LEFT, calls showNext and setButtons, and returns true. showPreviousPage is its mirror around index 0. markReadAndFinish sets the preference, commits and finishes. onClick, onFling and onKeyDown all call these.

The bounds stay exactly as they were. The next button still finishes when 1 + index is not below the child count. The fling still returns false at either end. Previous on the first page still only refreshes the buttons: when showPreviousPage refuses, the previous case calls setButtons itself.

One small difference in onClick: the next case no longer calls setButtons after markReadAndFinish. The displayed child has not changed at that point and the activity is finishing, so that call refreshed nothing.

In onFling I keep flipPosition as it was. It is still incremented only on a successful forward swipe and decremented only on a successful backward swipe. It now moves after the flip rather than before, which does not matter because nothing in the file reads it. I leave the field and its comment alone, since other code might probably touch it.

For the page memory I write getDisplayedChild into the bundle under a private key in onSaveInstanceState and read it back in onCreate right after the flipper is found. I considered restoring it in onRestoreInstanceState instead. That runs after onCreate, so onCreate's setButtons would first label the buttons for page 0 and I would need a second refresh. Restoring in onCreate, before the existing setButtons call, lets that one call label the restored page correctly.

The restore has to avoid a slide. setDisplayedChild plays whatever in and out animations the flipper holds, and the layout may probably set some in XML. So I pass null to setInAnimation and setOutAnimation before the jump. The lines just below still install push_left_in and push_left_out. Their comment, that these first animations are replaced before every flip, stays true because every real move goes through the helpers.

Edge cases for the restore come next. A missing key gives 0, and then nothing is done. A stored index past the end is clamped with Math.min against getChildCount() - 1; that could happen if the landscape layout had fewer pages. I only jump when the clamped page is above 0. This also covers an empty flipper, where the clamp gives -1 and the jump is skipped.

Take a layout with four pages as an example. The reader is on index 2 and rotates. Under the present lines the new flipper shows index 0, setButtons hides previous, and next reads common_next. Under the new lines the bundle holds 2, and min(2, 3) is 2, so setDisplayedChild(2) runs without animation. setButtons sees 2 + 1 < 4, so next still reads common_next and previous is visible. If the reader rotates on index 3, next reads info_done after recreation as it did before.

For the back key I check getDisplayedChild() > 0 first. If it holds, the key is consumed with true and, on the first down event, showPreviousPage runs. I only flip when event.getRepeatCount() is 0. Otherwise holding back would race through every page on auto-repeat, and a keypress should move one page like a button tap. Repeats past the first page are still consumed, so they never reach the default handling.

On index 0 the old branch runs unchanged: result is false and the toast is shown. One consequence is that holding back on index 1 flips to index 0, and the later repeats then show the toast. That seems acceptable, since it tells the reader exactly where they are. The comments in onKeyDown and in the class header describe the new behaviour.

Nothing else in the program should notice the change. onClick is still the listener for the same three ids, setButtons keeps its tests, and the preference is written in the same way. The setButtons comment now points at showNextPage as the matching last-page test, because onClick no longer holds it.

A test should pin several things down. Recreating the activity on a middle page keeps that page and labels the buttons as for that page. A stored index larger than the page count lands on the last page. Back on page 2 shows page 1 without a toast, and a repeated back event does not move further. Back on page 0 shows the toast and leaves both the page and the read flag untouched. Next on the last page and a tap on the header both still set PrefsHasReadInfoPanel and finish.

@@ -3,7 +3,9 @@
  * buttons or horizontal swipes. Each move sets slide animations for its direction, flips the page
  * and calls setButtons. setButtons relabels next as done on the last page and hides previous on
  * the first. Leaving through the header or the done button records in PrefsHasReadInfoPanel that
- * the panel was read and then finishes; the back key only shows a warning.
+ * the panel was read and then finishes. The back key steps to the previous page and only shows
+ * a warning on the first one. The shown page survives the activity being recreated, for example
+ * on rotation.
  */
 package org.elvivio.pure_news;
 
@@ -45,6 +47,11 @@
      */
     int flipPosition = 0;
 
+    /**
+     * Key under which the shown page is kept across recreation.
+     */
+    private static final String STATE_PAGE = "help_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -58,6 +65,18 @@
 
         // flipper
         flipper = (ViewFlipper) findViewById(R.id.view_flipper);
+
+        // Return to the page shown before the activity was recreated. The animations are cleared
+        // first so that page appears in place instead of sliding in.
+        if (savedInstanceState != null) {
+            int page = Math.min(savedInstanceState.getInt(STATE_PAGE, 0),
+                    flipper.getChildCount() - 1);
+            if (page > 0) {
+                flipper.setInAnimation(null);
+                flipper.setOutAnimation(null);
+                flipper.setDisplayedChild(page);
+            }
+        }
 
         // These first animations are replaced before every flip, both in onClick and in onFling.
         flipper.setInAnimation(AnimationUtils.loadAnimation(this,
@@ -96,6 +115,14 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember the page so a rotation does not send the reader back to the first one.
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+    }
+
     /**
      * animation when moving
      * 
@@ -172,41 +199,66 @@
         // Tapping the header skips the remaining pages but still records the panel as read before
         // finishing.
         case R.id.info_header:
-            PrefsHasReadInfoPanel hasReadMessagePrefs1 = new PrefsHasReadInfoPanel(
-                    this);
-            hasReadMessagePrefs1.setHasReadInfoPanel(true);
-            hasReadMessagePrefs1.commit();
-            finish();
+            markReadAndFinish();
             break;
         case R.id.info_previous:
             // On the first page, Previous only refreshes the buttons.
-            if (flipper.getDisplayedChild() > 0) {
-                flipper.setInAnimation(animateInFrom(LEFT));
-                flipper.setOutAnimation(animateOutTo(RIGHT));
-                flipper.showPrevious();
-            }
-            setButtons();
+            if (!showPreviousPage())
+                setButtons();
             break;
         case R.id.info_next:
-            // Example: with 3 pages and index 1 shown, 1+1<3 holds, so it flips forward. On index
-            // 2 the test fails and the press acts as done.
-            if (flipper.getDisplayedChild() + 1 < flipper.getChildCount()) {
-
-                flipper.setInAnimation(animateInFrom(RIGHT));
-                flipper.setOutAnimation(animateOutTo(LEFT));
-                flipper.showNext();
-
-            } else{
-                PrefsHasReadInfoPanel hasReadMessagePrefs = new PrefsHasReadInfoPanel(
-                        this);
-                hasReadMessagePrefs.setHasReadInfoPanel(true);
-                hasReadMessagePrefs.commit();
-                finish();
-
-            }
-            setButtons();
-            break;
-        }
+            // Example: with 3 pages and index 1 shown, 1+1 is below 3, so showNextPage flips
+            // forward. On index 2 nothing is left to show and the press acts as done.
+            if (!showNextPage())
+                markReadAndFinish();
+            break;
+        }
+    }
+
+    /**
+     * Slides forward to the next page and refreshes the buttons.
+     * 
+     * @return false when the last page is already shown and nothing moved
+     */
+    private boolean showNextPage()
+    {
+        if (flipper.getDisplayedChild() + 1 >= flipper.getChildCount())
+            return false;
+
+        flipper.setInAnimation(animateInFrom(RIGHT));
+        flipper.setOutAnimation(animateOutTo(LEFT));
+        flipper.showNext();
+        setButtons();
+        return true;
+    }
+
+    /**
+     * Slides back to the previous page and refreshes the buttons.
+     * 
+     * @return false when the first page is already shown and nothing moved
+     */
+    private boolean showPreviousPage()
+    {
+        if (flipper.getDisplayedChild() == 0)
+            return false;
+
+        flipper.setInAnimation(animateInFrom(LEFT));
+        flipper.setOutAnimation(animateOutTo(RIGHT));
+        flipper.showPrevious();
+        setButtons();
+        return true;
+    }
+
+    /**
+     * Records in PrefsHasReadInfoPanel that the panel was read, then closes the help.
+     */
+    private void markReadAndFinish()
+    {
+        PrefsHasReadInfoPanel hasReadMessagePrefs = new PrefsHasReadInfoPanel(
+                this);
+        hasReadMessagePrefs.setHasReadInfoPanel(true);
+        hasReadMessagePrefs.commit();
+        finish();
     }
 
     /**
@@ -214,8 +266,8 @@
      */
     private void setButtons()
     {
-        // Same last-page test as in onClick, so the button reads done exactly when pressing it
-        // would finish.
+        // Same last-page test as in showNextPage, so the button reads done exactly when pressing
+        // it would finish.
         if (flipper.getDisplayedChild() + 1 < flipper.getChildCount()) {
 
             mNextButton.setText(R.string.common_next);
@@ -260,30 +312,18 @@
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
 				{
-				    if (flipper.getDisplayedChild() + 1 >= flipper.getChildCount())
+				    if (!showNextPage())
 				        return false;
 				    flipPosition++;
-
-                    flipper.setInAnimation(animateInFrom(RIGHT));
-                    flipper.setOutAnimation(animateOutTo(LEFT));
-
-					flipper.showNext();
-	                setButtons();
 
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
 				{
 				    // A finger moving right by the same distance and speed goes back, unless the
 				    // first page is already shown.
-				    if (flipper.getDisplayedChild() == 0)
+				    if (!showPreviousPage())
 				        return false;
 				    flipPosition--;
-
-                    flipper.setInAnimation(animateInFrom(LEFT));
-                    flipper.setOutAnimation(animateOutTo(RIGHT));
-					
-					flipper.showPrevious();
-	                setButtons();
 
 				}
 			} catch (Exception e)
@@ -305,10 +345,17 @@
         boolean result = true;
         
         // For Back, super.onKeyDown is not called, so the default back handling does not start
-        // from this press, and a warning toast is shown instead. Other keys get the default
-        // behavior.
+        // from this press. Past the first page Back steps to the previous page; auto-repeats from
+        // a held key are consumed without moving, so one press moves one page. On the first page
+        // a warning toast is shown instead. Other keys get the default behavior.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if (flipper.getDisplayedChild() > 0)
+            {
+                if (event.getRepeatCount() == 0)
+                    showPreviousPage();
+                return true;
+            }
             result = false;
             Toast.makeText(getApplicationContext(),
                     R.string.info_back_warning, Toast.LENGTH_LONG).show();
